In the topic detail reply list, the rules for a publisher's badges are written out twice: once for the reply itself and once for the reply it quotes. This covers the 圈/管 tag and the 楼 tag. The tap that opens a publisher's page is also spelled out separately for the name and the avatar. A rule changed in one copy can easily be missed in the other, and the same person would then appear or behave differently within one row. Please have each rule stated once, with no change to what users see or what taps do.

The adapter shows a publisher in two spots of the same row, the reply's own header and the quoted block under it. Both need the same two decisions: whether the person gets a 圈 or 管 tag, and whether the person is the topic's owner and gets the 楼 tag. Today each decision is coded in full in both spots, and the comment on the quoted side even says "Same 楼 tag rule as the main row". When a comment has to promise that two blocks agree, the rule should live in one place.

The 圈/管 rule is the more awkward of the two, because its copies do not look alike. The main row puts a negated ternary inside StringUtils.isNull to pick master_icon or admin_icon, then tests both fields again to choose the label. The quoted block puts the same choice into a local String m, with the condition the other way round, and then repeats the two tests. A reader has to work through both to be sure they mean the same thing.

They do mean the same. Take a publisher with master_icon "a.png" and admin_icon "b.png". The main row's ternary yields "a.png", which is not empty, so the view becomes visible and the inner test shows 圈 with tag_quan. In the quoted block, m is also "a.png" and the result is again 圈. With an empty master_icon and "b.png" as admin_icon, both versions pick "b.png", make the view visible, fail the first inner test and show 管 with tag_manager. With both empty, both hide the view.

Seen that way, the rule is a plain three-way choice: master_icon set gives 圈, otherwise admin_icon set gives 管, otherwise the tag is hidden. I write it in that form in bindMasterTag, which takes the tag view and the two icon strings. For the three inputs above it takes the first, second and third branch in turn, so the outcomes match the present ones. The combined emptiness test disappears, because the final else already covers it.

The 楼 rule is the same condition in both spots, differing only in which publisher id is compared. It hides the tag if the topic publisher's id is empty or differs from the given id, and otherwise shows it with tag_recommend. I keep that condition as it stands in bindFloorOwnerTag, including the StringUtil.isNull call. The neighbouring code uses StringUtils, a different class, and swapping one for the other would be a behaviour question I have no reason to open here.

With a topic publisher id of "15", a reply from "15" shows 楼 and a reply from "27" does not, in the main row and in the quoted block alike. With an empty topic publisher id, the first half of the condition is true and the tag is hidden whatever the reply's id is. The shared method gives the same three answers, since only the source of the compared id has become a parameter.

I pass strings rather than the publisher object. The two call sites reach the publisher through different owners, topicComment.publisher and comment.references.publisher, and they probably share one type, but nothing in this code names it. The fields that matter are already used as strings here, and three short arguments are easy to read at the call. It also makes plain that the 圈/管 choice depends on two values only. The topic is still read from the adapter's field, as both copies do now.

One ordering detail deserves care. In the quoted block, the present condition stops early when the topic publisher id is empty, so comment.references.publisher.id is not read. As a method argument it is read first. If a quoted reply arrived without a publisher, the failure would therefore come at the 楼 step instead of two statements later, where publisher.screen_name is read regardless. Either way the exception ends in the catch at the bottom of that method and the quoted block stays unfilled, so I accept the shift rather than complicate the call.

The third repetition is the tap that opens a publisher's page. The avatar handler carries the comment "Same rules as the name tap", and its body is a full second copy: ignore deleted replies, record the htxq-grzl event, show the unknown_publisher toast for a non-positive id under app ids 1, 2 or 8, and otherwise jump to the person page. Nothing in it depends on which view was touched, because the View argument is unused.

So one listener object can serve both views. I name it publisherClickListener, keep the body the name tap has now, and set it on userName and userIcon. For a live reply whose publisher id is "0" with app id "2", a tap on the avatar shows the toast, as it does now. For id "15" it records the event and calls jumpToPersonActivity2 with 15, 1 and "话题详情". A deleted reply still ignores both taps. The listener is still created at each bind and still captures that bind's model, so a recycled row does not act on an earlier reply.

I considered moving the tap handling into a method that each of two listeners calls. That would also remove the repetition, but it would leave two anonymous classes whose only work is to forward to the same call. A local variable used twice says more directly that name and avatar are one control. The comment at the top of the body speaks only of taps on the name, so I reword it to cover both.

The expert title next to these tags follows a similar show-or-hide pattern in both spots, and I leave it alone. It only sets text when there is some and hides the view when there is none, so there is no precedence or comparison that could drift apart. The tags are different: a priority between two fields, a label, a colour and an ownership check are what someone would later adjust. Keeping to those and the profile tap also keeps the work easy to check against the present behaviour.

The explanatory comments have to move with the rules. The notes about 圈 winning when both icons are set, and about an empty topic publisher id hiding 楼, now belong above the two methods, where they describe the only place each rule is decided. I put both methods just ahead of the one that binds the quoted reply. The existing Chinese remark for a publisher without a title goes to the branch that hides the tag.

A test should fix the tag choice for both parts of a row with one table: both icons set, only master_icon, only admin_icon, neither. It should bind a row with tags and then rebind it to a publisher without any, to confirm that hiding still works on recycled views. For 楼 the cases are equal ids, different ids and an empty topic publisher id. For taps, it is enough to click the name and then the avatar on a deleted reply, on one with id "0" and on one with a positive id, and to expect the same result from both views each time.

@@ -229,28 +229,8 @@
 			holder.expertName.setVisibility(View.GONE);
 		}
 
-		// The ternary picks master_icon when it is set, otherwise admin_icon, so the tag is hidden
-		// only when both are empty. When both are set, master_icon wins and the tag shows 圈.
-		if (StringUtils.isNull(!StringUtils.isNull(topicComment.publisher.master_icon) ? topicComment.publisher.master_icon : topicComment.publisher.admin_icon)) {
-			// 发表人没有头衔
-			holder.masterIcon.setVisibility(View.GONE);
-		} else {
-			holder.masterIcon.setVisibility(View.VISIBLE);
-			if (!StringUtils.isNull(topicComment.publisher.master_icon)) {
-				Helper.showTag(activity.getApplicationContext(), holder.masterIcon, "圈", R.color.tag_quan);
-			} else if (!StringUtils.isNull(topicComment.publisher.admin_icon)) {
-				Helper.showTag(activity.getApplicationContext(), holder.masterIcon, "管", R.color.tag_manager);
-			}
-		}
-
-		// The 楼 tag appears only when this reply's publisher id equals the topic publisher's id.
-		// An empty topic publisher id always hides it.
-		if (StringUtil.isNull(topic.publisher.id) || !topic.publisher.id.equals(topicComment.publisher.id)) {
-			holder.floorOwnerTag.setVisibility(View.GONE);
-		} else {
-			holder.floorOwnerTag.setVisibility(View.VISIBLE);
-			Helper.showTag(activity.getApplicationContext(), holder.floorOwnerTag, "楼", R.color.tag_recommend);
-		}
+		bindMasterTag(holder.masterIcon, topicComment.publisher.master_icon, topicComment.publisher.admin_icon);
+		bindFloorOwnerTag(holder.floorOwnerTag, topicComment.publisher.id);
 
 		// The avatar loads as a round 32dp image with the default photo as placeholder. An empty
 		// URL sets that same photo directly, so a recycled row never keeps an older avatar.
@@ -386,11 +366,11 @@
 		// Each handler captures the final model and position of this bind, so state changes are
 		// written straight into the list's model object.
 		try {
-			// 名称的跳转
-			holder.userName.setOnClickListener(new View.OnClickListener() {
+			// 名称和头像的跳转
+			final View.OnClickListener publisherClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deleted replies ignore taps on the name. Otherwise a publisher id that
+					// Deleted replies ignore taps on name and avatar. Otherwise a publisher id that
 					// parses to 0 or less shows a toast, but only for app ids 1, 2 or 8, and any
 					// other app id does nothing. A positive id opens that person's page.
 					if (!model.is_deleted) {
@@ -404,27 +384,9 @@
 						}
 					}
 				}
-			});
-			// 头像的跳转
-			holder.userIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rules as the name tap: deleted replies are ignored, a non-positive
-					// publisher id only toasts for app ids 1, 2 or 8, and anything else opens the
-					// person page.
-					if (!model.is_deleted) {
-						AnalysisClickAgent.onEvent(activity.getApplicationContext(), "htxq-grzl");
-						if (StringUtils.toInt(model.publisher.id) <= 0) {
-							if ("1".equals(BeanManager.getInstance().getAppId()) || "2".equals(BeanManager.getInstance().getAppId()) || "8".equals(BeanManager.getInstance().getAppId()))
-								ToastUtils.showToast(activity, R.string.unknown_publisher);
-						} else {
-							CommunityOperateDispatcher.getInstance().jumpToPersonActivity2(activity.getApplicationContext(),
-							StringUtils.toInt(model.publisher.id), 1, "话题详情", null);
-
-						}
-					}
-				}
-			});
+			};
+			holder.userName.setOnClickListener(publisherClickListener);
+			holder.userIcon.setOnClickListener(publisherClickListener);
 			// 绑定回复事件
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -584,6 +546,40 @@
 	}
 
 	/**
+	 * 功能：绑定管、圈标签，回复和引用楼共用
+	 * 
+	 * master_icon is preferred over admin_icon, so the 圈 tag wins when both are set. The tag is
+	 * hidden only when both are empty.
+	 */
+	private void bindMasterTag(TextView tagView, String masterIcon, String adminIcon) {
+		if (!StringUtils.isNull(masterIcon)) {
+			tagView.setVisibility(View.VISIBLE);
+			Helper.showTag(activity.getApplicationContext(), tagView, "圈", R.color.tag_quan);
+		} else if (!StringUtils.isNull(adminIcon)) {
+			tagView.setVisibility(View.VISIBLE);
+			Helper.showTag(activity.getApplicationContext(), tagView, "管", R.color.tag_manager);
+		} else {
+			// 发表人没有头衔
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 功能：绑定楼主标签，回复和引用楼共用
+	 * 
+	 * The 楼 tag appears only when the given publisher id equals the topic publisher's id. An
+	 * empty topic publisher id always hides it.
+	 */
+	private void bindFloorOwnerTag(TextView tagView, String publisherId) {
+		if (StringUtil.isNull(topic.publisher.id) || !topic.publisher.id.equals(publisherId)) {
+			tagView.setVisibility(View.GONE);
+		} else {
+			tagView.setVisibility(View.VISIBLE);
+			Helper.showTag(activity.getApplicationContext(), tagView, "楼", R.color.tag_recommend);
+		}
+	}
+
+	/**
 	 * 功能：绑定引用内容
 	 * 
 	 */
@@ -593,13 +589,7 @@
 			if (comment == null || comment.references == null || comment.references.isEmpty()) {
 				holder.referenceLayout.setVisibility(View.GONE);
 			} else {
-				// Same 楼 tag rule as the main row, applied to the quoted reply's publisher.
-				if (StringUtil.isNull(topic.publisher.id) || !topic.publisher.id.equals(comment.references.publisher.id)) {
-					holder.refFloorOwnerTag.setVisibility(View.GONE);
-				} else {
-					holder.refFloorOwnerTag.setVisibility(View.VISIBLE);
-					Helper.showTag(activity.getApplicationContext(), holder.refFloorOwnerTag, "楼", R.color.tag_recommend);
-				}
+				bindFloorOwnerTag(holder.refFloorOwnerTag, comment.references.publisher.id);
 				holder.referenceLayout.setVisibility(View.VISIBLE);
 				holder.refUserName.setText(comment.references.publisher.screen_name);
 				String s = CalendarUtil.formatTime(comment.references.updated_date);
@@ -629,19 +619,7 @@
 				} else {
 					holder.refExpertName.setVisibility(View.GONE);
 				}
-				// master_icon is preferred over admin_icon, so the 圈 tag wins when both are set.
-				String m = StringUtils.isNull(comment.references.publisher.master_icon) ? comment.references.publisher.admin_icon : comment.references.publisher.master_icon;
-				if (StringUtils.isNull(m)) {
-					// 发表人没有头衔
-					holder.refMasterIcon.setVisibility(View.GONE);
-				} else {
-					holder.refMasterIcon.setVisibility(View.VISIBLE);
-					if (!StringUtils.isNull(comment.references.publisher.master_icon)) {
-						Helper.showTag(activity.getApplicationContext(), holder.refMasterIcon, "圈", R.color.tag_quan);
-					} else if (!StringUtils.isNull(comment.references.publisher.admin_icon)) {
-						Helper.showTag(activity.getApplicationContext(), holder.refMasterIcon, "管", R.color.tag_manager);
-					}
-				}
+				bindMasterTag(holder.refMasterIcon, comment.references.publisher.master_icon, comment.references.publisher.admin_icon);
 
 			}
 		} catch (Exception e) {
